The dialog writes the bar's progress, its secondary progress and the percent label in two separate places: once when the progress is reset and once for every update. Each copy must remember all three steps, so a later change could easily update one and miss the other, letting the bar and its label disagree. Updating these three things should live in one place, with no visible change in behaviour.

Today `initProgress` resets the dialog by setting `progressNumberView` to the `zero_percentage` string, then setting `progressBar` progress and secondary progress to 0, and finally setting the maximum to 100. `changeProgress(int, boolean, String...)` repeats the same three-step pattern. When the counter is not behind the bar, or when it is forced, it sets progress and secondary progress to the counter and writes the label through `setProgressNumber`. Both methods express one rule: the bar, its secondary progress and the label always move together. Right now that rule is only kept because both copies happen to match.

I will move the three writes into one private method that takes a value and a label. Both places will call it. `initProgress` passes 0 and `context.getString(R.string.zero_percentage)`. `changeProgress` passes the counter and `String.format("%d%%", counter)`. The label goes through the existing `setProgressNumber`, which only calls `progressNumberView.setText`, so the text that reaches the view is the same as before.

An obvious shortcut would be to make `initProgress` call `changeProgress(0, true)`. I am not doing that, because the reset label would then become the formatted "0%" instead of the `zero_percentage` resource, which may be worded or localised differently. Keeping the label as a parameter lets each caller keep its own text. The forward-only check also stays in `changeProgress` and does not move into the helper. It is a rule for updates only, and a reset must always apply.

Behaviour stays the same. In `initProgress` the label is now written just after the two bar values instead of just before. All three are plain view setters called in one go on the same thread, so the order makes no visible difference. `setMax(100)` still comes after the values, exactly as today. The note in `initProgress` that the bar and label are not null-checked is still true, because the helper does not check them either. I will reword that note so it speaks of the bar and the label instead of "these two views", since the direct calls to them no longer sit right below it. Nothing public changes. The existing calls `changeProgress(progres)`, `changeProgress(0, true)` and `initProgress()` compile and act as before.

Two examples show the same results before and after. After `initProgress`, the bar shows 0, the secondary progress is 0, the maximum is 100 and the label is the `zero_percentage` text. With the bar at 40, `changeProgress(30, true)` sets the bar and the secondary progress to 30 and the label to "30%", while `changeProgress(30)` leaves all three alone. A test should cover exactly these cases: the reset clears the secondary progress and uses the resource label, an unforced lower counter is ignored, and a forced one moves all three back together.

@@ -36,11 +36,9 @@
 		if (messageView != null) {
 			messageView.setText(R.string.dialog_loading_desc);
 		}
-		// Unlike messageView, these two views are not null-checked, so this needs init() to have
-		// bound them, or it throws NullPointerException.
-		progressNumberView.setText(context.getString(R.string.zero_percentage));
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
+		// Unlike messageView, the bar and the label are not null-checked, so this needs init() to
+		// have bound them, or it throws NullPointerException.
+		showProgress(0, context.getString(R.string.zero_percentage));
 		// A maximum of 100 makes each counter a percentage, which matches the "%d%%" label written
 		// by changeProgress.
 		progressBar.setMax(100);
@@ -100,10 +98,18 @@
     public void changeProgress(int counter, boolean isForce, String... params) {
     	int progress = progressBar.getProgress();
     	if (progress <= counter || isForce) {
-            progressBar.setProgress(counter);
-            progressBar.setSecondaryProgress(counter);
-            setProgressNumber(String.format("%d%%", counter));
+            showProgress(counter, String.format("%d%%", counter));
     	}
+	}
+
+	/**
+	 * Moves the bar and its secondary progress to the given value and shows the label next to it,
+	 * so that the bar and the label never disagree.
+	 */
+	private void showProgress(int value, String label) {
+		progressBar.setProgress(value);
+		progressBar.setSecondaryProgress(value);
+		setProgressNumber(label);
 	}
 	
 	@Override
